When a player finds a difference, the green circle drawn on both pictures is always 5 bitmap pixels thick and fits inside the difference's own box. On a large picture it shrinks to a hairline once scaled to the screen, on a tiny difference it becomes a blob covering what was found, and on green scenery it barely shows. The marker should look equally bold whatever the picture's resolution, go around the spot instead of over it where possible, never become too small to notice, and stand out on any background. Saving and sound stay as they are.

Today a hit builds one Paint with a stroke width of 5f and one RectF straight from startX, startY, endX and endY, then draws that oval on originalBitmap and on diffBitmap. The coordinates are bitmap pixels, so the 5 is in bitmap pixels too. The image views probably scale the pictures to the screen, which means the visible thickness depends on the resolution of the picture. On a bitmap 500 pixels across, the stroke is one hundredth of the width; on one 2000 across it is a quarter of that.

The second problem is geometric. An oval inscribed in a box touches the middle of each side and cuts across the corners, and half its stroke lies inside it. So the mark sits on top of the thing the player has just found. For a box of a few pixels there is no opening left at all. The third is colour: a plain green line has nothing to separate it from grass or leaves.

I size the stroke from the bitmap, as one hundredth of its shorter side, with 5 as the floor so that small pictures never get a thinner line than now. I draw the ring twice on the same oval, first in black at double width and then in green, which leaves a dark edge of half a stroke on each side. Simply raising the constant would be less work, but it would be too heavy on small pictures and still too thin on the largest. Picking a colour from the surrounding pixels would be far more machinery for the same contrast.

For the size of the oval, each half-axis becomes three quarters of the box side instead of one half, but at least four strokes, plus one stroke to allow for the inner half of the black line. That clears the box corners for ordinary proportions. On a very long, thin box the black edge can still graze a corner, and I accept that, since growing further would push the ring into neighbouring differences. A wider ring already comes closer to those than today's does, and that is the price of leaving the found spot uncovered.

Take a 2000 by 1500 bitmap and a difference from (400, 300) to (500, 360). The present lines draw an oval exactly in that box with a 5 pixel line. The new lines use a stroke of 15 over a black line of 30. The horizontal half-axis is 75 plus 15, and the vertical one is 60 plus 15 because the floor of four strokes beats 45. The oval therefore spans 360 to 540 across and 255 to 405 down.

Edges need some thought. A 4 by 4 difference in the top left corner of that bitmap gets an oval from -73 to 77 both ways, so only an arc is visible, but it still encloses the spot. Squeezing the oval inside the picture would move it off the difference, so I let it run over the edge. A box filling the whole picture is the opposite case: unchecked growth would put the entire ring outside. I cap each half-axis at half the bitmap side minus one stroke, here 985 and 735, so part of the ring always lands on the picture as long as the centre of the box does.

I also sort the rectangle before measuring it, because the growth arithmetic needs a positive width and height even if the corners are stored the other way round. The measuring happens per bitmap, so the two pictures need not share a size. GameUiObserver creates this listener from the fragment, the game item and the binding, and nothing about that changes. If differences found earlier are drawn again somewhere else when a level is reopened, that still has to be checked, because they would keep the old look.

A test on real bitmaps should pin the green and black pixels at the expected radius on both images, an untouched centre for the 4 by 4 case when it lies away from the edges, the floor of 5 on a 300 pixel picture, and a visible ring for a full-picture box. Reversed corners should give the same pixels as ordered ones.

@@ -1,6 +1,7 @@
 package com.jalvelin.app.ui.game
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,26 +20,13 @@
 ) : (LevelDiffEntity) -> Unit {
     /**
      * Saves the found difference and the level, plays the success sound if enabled, then circles
-     * the spot on both images.
+     * the spot on both images with a ring sized to each image.
      */
     override fun invoke(levelDiffEntity: LevelDiffEntity) {
         //Update database
         fragment.viewModel.updateDiffEntity(levelDiffEntity)
 
         fragment.viewModel.updateLevelEntity()
-
-        val paint = Paint()
-        paint.setStyle(Paint.Style.STROKE)
-        paint.setColor(Color.GREEN)
-        paint.setAntiAlias(true)
-        paint.setStrokeWidth(5f)
-        // Diff coordinates are used as bitmap pixels; the oval fits inside this box.
-        val rect = RectF(
-            levelDiffEntity.startX.toFloat(),
-            levelDiffEntity.startY.toFloat(),
-            levelDiffEntity.endX.toFloat(),
-            levelDiffEntity.endY.toFloat()
-        )
 
         //Play sound
         if (fragment.player.soundOn) {
@@ -62,12 +50,44 @@
             }
         }
 
-        // To draw a circle, oval, rectangle etc on the Bitmap, use Canvas
-        var canvas = Canvas(bitmaps.originalBitmap!!)
-        canvas.drawOval(rect, paint)
-        canvas = Canvas(bitmaps.diffBitmap!!)
-        canvas.drawOval(rect, paint)
+        drawMarker(bitmaps.originalBitmap!!, levelDiffEntity)
+        drawMarker(bitmaps.diffBitmap!!, levelDiffEntity)
         binding.imgGamePhoto1.setImageBitmap(bitmaps.originalBitmap)
         binding.imgGamePhoto2.setImageBitmap(bitmaps.diffBitmap)
     }
+
+    //Draw a green ring with a dark edge around the difference
+    private fun drawMarker(bitmap: Bitmap, diff: LevelDiffEntity) {
+        val strokeWidth = maxOf(5f, minOf(bitmap.width, bitmap.height) / 100f)
+        // Diff coordinates are used as bitmap pixels; the box is then grown to make room for the ring.
+        val rect = RectF(
+            diff.startX.toFloat(),
+            diff.startY.toFloat(),
+            diff.endX.toFloat(),
+            diff.endY.toFloat()
+        )
+        rect.sort()
+        rect.inset(
+            rect.width() / 2 - markerRadius(rect.width(), bitmap.width, strokeWidth),
+            rect.height() / 2 - markerRadius(rect.height(), bitmap.height, strokeWidth)
+        )
+
+        val paint = Paint()
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setAntiAlias(true)
+        // To draw a circle, oval, rectangle etc on the Bitmap, use Canvas
+        val canvas = Canvas(bitmap)
+        paint.setColor(Color.BLACK)
+        paint.setStrokeWidth(strokeWidth * 2)
+        canvas.drawOval(rect, paint)
+        paint.setColor(Color.GREEN)
+        paint.setStrokeWidth(strokeWidth)
+        canvas.drawOval(rect, paint)
+    }
+
+    private fun markerRadius(diffSize: Float, bitmapSize: Int, strokeWidth: Float): Float {
+        // Tiny differences still get a visible ring, huge ones do not push it off the bitmap.
+        val radius = maxOf(diffSize * 0.75f, strokeWidth * 4) + strokeWidth
+        return minOf(radius, bitmapSize / 2f - strokeWidth)
+    }
 }
